When loads of the product image are started in quick succession, the applet can end up in the wrong state. This happens, for example, when a new product is picked and the time slider is released before the first image arrives.

An older load can show its image after a newer one. A load started for the newest image can instead run as a load with a time, so the loop is never flushed and the details list and slider keep the previous product's contents.

The latest user choice should always be what ends up on screen, with the details and slider matching it.

Today every image load runs on a fresh thread that finds its job in run() by comparing itself with winLoadThread. It then calls winLoad( lLoadWithTime ). The mode is a shared field, and it is read at the moment the thread gets there, not when the thread was started.

startWinLoadWithoutTime and startWinLoadWithTime write lLoadWithTime and winLoadThread with nothing ordering them against that read. Suppose thread A is started for the newest image and passes the identity check. A user then releases the slider, and startWinLoadWithTime writes true and replaces winLoadThread with B. A can now read true. Both A and B then run as loads with a time. Neither one calls flushImageLoop, and neither refreshes lItems or the slider, even though the product has changed.

The second weakness is ordering. winLoad does its request and display inside synchronized( servRqst ), so load threads queue on that monitor while something else holds it. That might be a loop pass finishing its current request, or an earlier load. Java monitors do not hand the lock over in arrival order.

Take a product change followed at once by a slider release. Thread A, with no time, and thread B, with a time, both wait. If B gets the lock first, it shows the chosen time. A then shows the newest image on top of it, throwing away the user's latest choice. The old field comment even admits this: a load that passed the check "still runs to its end".

The fix has three parts. The start methods and the check in run() must agree on the mode. A load that has been replaced must stop before it requests or shows anything. And the refresh of a replaced newest-image load must not be lost.

For the first part I add a small lock object, winLoadLock. Both start methods write their fields under it and call start() inside it. run() reads, under the same lock, whether it is the current load thread, which mode it was given, and whether it owes a refresh. A thread that is still current has necessarily seen the values its own starter wrote, because any later start would also have replaced winLoadThread.

I do not synchronize on the applet itself. AWT components already synchronize on themselves in their listener methods, and I would rather not share that monitor.

For the second part, winLoad checks, right after taking the servRqst lock, that it is still the current load. It checks again after the request returns, before showRqstImage. A replaced load returns quietly and leaves the work to the newer thread.

Because any newer load also needs the servRqst lock, a load that passes the second check and shows its image is always followed by the newer one's display. The newest choice therefore lands last. The check sits in a small private helper that reads winLoadThread under winLoadLock, so the reads see the start methods' writes.

The third part needs a new flag, lLoadRefreshPending. startWinLoadWithoutTime sets it, and startWinLoadWithTime leaves it alone. In run(), a load owes the flush and the refresh if it is a newest-image load, or if the flag is still set. That covers the product-then-slider case.

B, the load with a time, now flushes the loop before its request. After showing, it also refills lItems from actualProdInfo and reloads the slider from the product's times. The slider times B used came from the old product, but the server still answers for rqstProdInfo's product. Leaving the slider describing the old product would be worse.

The flag is cleared only by a load that has shown its image and is still current at that moment, checked under winLoadLock. A replaced load, or one whose request fails, leaves it set, so whichever load comes next takes over the refresh.

A stale clear cannot eat the flag of a newer product change. By the time such a change has started, the older thread is no longer current and does not clear. A load that starts between another's show and its clear may refresh a second time, which is harmless.

I considered stopping replaced load threads by interrupting them, the way the loop could be stopped. The request inside ServerRqst blocks, though, and the rest of the file deliberately ends threads by field checks rather than interrupts. Skipping work at two checkpoints fits that style, and it costs at most one extra server request for a load replaced mid-request.

Giving each load its own Runnable object would also carry the mode cleanly. But the class is built around one run() that tells threads apart, the loop and status threads still rely on that, and the header comment describes it. So I keep the single run().

Some behaviour stays as it is. A failed request still shows nothing, and the details list and slider keep their contents. stop() still leaves a running load alone. The details refresh still runs after the servRqst lock is released. The comments on winLoadThread, lLoadWithTime, winLoad and the refresh block need rewording, because the old wording says replaced loads run to the end and only newest-image loads refresh.

With two slider releases in a row while the lock is busy, both threads today request whatever rqstProdInfo.sTime holds when they run. Both show it, twice. Afterwards only the second thread finds itself current, so one request and one display happen.

A test should start a load without a time and immediately a load with a time, against a stubbed or slow ServerRqst. It should check that only one image request is sent and that the loop gets flushed. It should also check that the slider is refreshed, and that a load started during another's request causes only the newer image to be shown.

@@ -88,8 +88,9 @@
     /** threads told apart in run() */
     Thread loopThread = null;
     /**
-     * Each startWinLoad call replaces this field; a load thread that already passed the check in
-     * run() still runs to its end.
+     * Each startWinLoad call replaces this field under winLoadLock; a load thread that finds
+     * itself replaced, when it takes the lock or after its request, neither requests nor shows an
+     * image and leaves the work to the newer load.
      */
     Thread winLoadThread = null;
     /**
@@ -97,8 +98,19 @@
      * thread has replaced it.
      */
     Thread loadStatusThread = null;
-    /** the next winLoadThread asks for rqstProdInfo.sTime */
+    /**
+     * the next winLoadThread asks for rqstProdInfo.sTime; read in run() together with
+     * winLoadThread under winLoadLock, so each load thread gets the mode it was started with
+     */
     boolean lLoadWithTime = false;
+    /**
+     * Set by a newest-image load and cleared once a current load has shown its image with the
+     * loop flushed, so a load with a time that replaces a pending newest-image load flushes the
+     * loop and refreshes the details and slider in its place.
+     */
+    boolean lLoadRefreshPending = false;
+    /** guards winLoadThread, lLoadWithTime and lLoadRefreshPending */
+    final Object winLoadLock = new Object( );
     /** true while an image request is under way, for the load status thread */
     volatile boolean lImageLoading = false;
     /**
@@ -351,14 +363,26 @@
         try
         {
             // Each start method assigns its field before calling start(), so a new thread finds
-            // itself in its own field.
+            // itself in its own field. A load thread reads its field and the mode under
+            // winLoadLock, as the start methods write them, so a load started just after it
+            // cannot hand it the other mode.
+            boolean lIsWinLoad;
+            boolean lWithTime;
+            boolean lRefresh;
+            synchronized( winLoadLock )
+            {
+                lIsWinLoad = (Thread.currentThread( ) == winLoadThread);
+                lWithTime = lLoadWithTime;
+                // a newest-image load, or one replacing a newest-image load that never showed
+                lRefresh = !lLoadWithTime || lLoadRefreshPending;
+            }
             if( Thread.currentThread( ) == loopThread )
             {
                 runWinLoop( );
             }
-            else if( Thread.currentThread( ) == winLoadThread )
-            {
-                winLoad( lLoadWithTime );
+            else if( lIsWinLoad )
+            {
+                winLoad( lWithTime, lRefresh );
             }
             else if( Thread.currentThread( ) == loadStatusThread )
             {
@@ -478,10 +502,14 @@
     {
         // Any loop is stopped first so its frames do not replace the newly loaded image.
         stopWinLoop( );
-        // Set before start(), so the new thread reads this value in run().
-        lLoadWithTime = false;
-        winLoadThread = new Thread( this );
-        winLoadThread.start( );
+        // Set under the lock before start(), so the new thread reads this value in run().
+        synchronized( winLoadLock )
+        {
+            lLoadWithTime = false;
+            lLoadRefreshPending = true;
+            winLoadThread = new Thread( this );
+            winLoadThread.start( );
+        }
     }
 
     /**
@@ -490,20 +518,33 @@
     public void startWinLoadWithTime( )
     {
         stopWinLoop( );
-        lLoadWithTime = true;
-        winLoadThread = new Thread( this );
-        winLoadThread.start( );
-    }
-
-    private void winLoad( boolean lWithTime )
+        // lLoadRefreshPending is left as it is, so a newest-image load still pending hands its
+        // refresh to this load.
+        synchronized( winLoadLock )
+        {
+            lLoadWithTime = true;
+            winLoadThread = new Thread( this );
+            winLoadThread.start( );
+        }
+    }
+
+    /**
+     * Loads one image; lRefresh also flushes the loop and refreshes the details and slider. A
+     * load replaced by a newer one before it takes the lock, or while its request runs, returns
+     * without showing anything.
+     */
+    private void winLoad( boolean lWithTime, boolean lRefresh )
     {
         // Holding the lock across the request and the display keeps the loop thread from using
         // ServerRqst between them.
         synchronized( servRqst )
         {
+            // Load threads may get the lock in any order; only the latest one goes on.
+            if( !isCurrentWinLoad( ) )
+                return;
             // the loop holds another product's images; flushed here, where a loop thread still
             // loading cannot add one after the flush
-            if( !lWithTime )
+            if( lRefresh )
                 animation.flushImageLoop( );
             boolean lAck;
             if( lWithTime )
@@ -514,11 +555,22 @@
             // previous contents.
             if( !lAck )
                 return;
+            // A newer load started during the request shows its own image; showing this one
+            // afterwards would replace it with an older choice.
+            if( !isCurrentWinLoad( ) )
+                return;
             showRqstImage( );
-        }
-        // Only a newest-image load refreshes the details and slider; a load with a time moves
-        // within the same product's times, so they stay.
-        if( !lWithTime )
+            synchronized( winLoadLock )
+            {
+                // Left set if a newer load has started, which then does the refresh itself.
+                if( lRefresh && (Thread.currentThread( ) == winLoadThread) )
+                    lLoadRefreshPending = false;
+            }
+        }
+        // Only a newest-image load, or a load with a time that replaced one, refreshes the
+        // details and slider; otherwise a load with a time moves within the same product's
+        // times, so they stay.
+        if( lRefresh )
         {
             // the product's details
             lItems.removeAllElements( );
@@ -538,6 +590,17 @@
             // newest time at the right end
             timeSlider.setMaximum( Math.max( num - 1, 0 ) );
             timeSlider.setValue( Math.max( num - 1, 0 ) );
+        }
+    }
+
+    /**
+     * Whether the calling thread is still the latest load thread.
+     */
+    private boolean isCurrentWinLoad( )
+    {
+        synchronized( winLoadLock )
+        {
+            return Thread.currentThread( ) == winLoadThread;
         }
     }
 
